When a web page opens signed out, or with an odd layout, the logs say nothing about the URL we built for it. Please make URL building traceable: where each built URL points, which query parameters it carries, which of them appear more than once, and when the auto-login token was left out because there is none. Parameter values must stay out of the log, and the URLs themselves must not change.

Today the full URL builder ends by turning its Uri.Builder into a string and returning it, with no trace of what went in. appendAutoLoginToken is just as quiet: it reads the token preference, appends apiautologintoken when the value is non-empty, and otherwise does nothing. Skipping a blank token is right, but the caller gets no sign of it. Someone looking into a page that opens signed out cannot tell a missing token from a page that ignored a good one.

The second blind spot is repetition. appendQueryParameter always adds and never replaces, so a link that arrives with its own query can end up carrying the same name twice. Take a builder holding /help?showbanner=true when it reaches the showbanner line: the result is /help?showbanner=true&showbanner=false, and which value wins is up to the server. Under the present lines that string is returned in silence. Under the new ones the same string is returned, and with debug logging enabled for the tag the log reads "Built URL host=null path=/help params=[showbanner] repeated=[showbanner]". The null host is useful too, since it exposes a relative path that was never given a server.

Logging the finished string would be simpler, but it can contain the auto-login token, so I log only host, path and parameter names. getQueryParameterNames returns a set, which hides duplicates, hence the separate list of names whose getQueryParameters result holds more than one value. Working that out means walking the query for every name, and some callers probably build many links in a row, so the summary sits behind Log.isLoggable and costs next to nothing by default. I report repeats without removing them, because dropping one would change what the server receives.

The missing-token message belongs inside appendAutoLoginToken, not in the summary, because WebViewFragment, WebViewPresenter and DeepLinkingHelper call that method directly with their own builders and would otherwise stay silent. It is a fixed string at info level, so it shows without any special setup. I don't make it a warning, since having no token is probably normal for someone who is not signed in. With an empty preference the builder is still left untouched; the only difference is the one log line. With a non-empty one, the token is appended as before and this method logs nothing.

The return value has to stay identical. Building the Uri once and calling toString on it gives what the builder's own toString gives, and the summary only reads from it. Tests should pin down that the returned string is unchanged with debug logging on and off, that a repeated name is listed under repeated while a single one is not, that a known token value never shows up in any logged message, and that an empty token produces the info line and no apiautologintoken parameter. They need an environment with working Uri and Log classes, which I expect any existing tests of this class already rely on.

@@ -2,10 +2,14 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvator.data.UserAccount;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -13,6 +17,8 @@
  * Common URL builder utils
  */
 public final class MobileWebHelper {
+    private static final String TAG = "MobileWebHelper";
+
     @Inject
     public MobileWebHelper() {}
 
@@ -64,7 +70,28 @@
             uriBuilder.appendQueryParameter("showbanner", "false");
         }
 
-        return uriBuilder.toString();
+        Uri builtUrl = uriBuilder.build();
+        logBuiltUrl(builtUrl);
+        return builtUrl.toString();
+    }
+
+    /**
+     * Logs where a built URL points, which query parameters it carries and which of them are
+     * repeated. Only names are logged, never values, because one value is the auto-login token.
+     */
+    private static void logBuiltUrl(Uri builtUrl) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Set<String> names = builtUrl.getQueryParameterNames();
+        List<String> repeated = new ArrayList<>();
+        for (String name : names) {
+            if (builtUrl.getQueryParameters(name).size() > 1) {
+                repeated.add(name);
+            }
+        }
+        Log.d(TAG, "Built URL host=" + builtUrl.getHost() + " path=" + builtUrl.getPath()
+                + " params=" + names + " repeated=" + repeated);
     }
 
     public static String buildUrlCompact(String url, boolean addAutoLogin, boolean addCompact) {
@@ -80,6 +107,8 @@
         // Skipped when null or empty, so no blank apiautologintoken parameter is sent.
         if (!TextUtils.isEmpty(autoLoginToken)) {
             uriBuilder.appendQueryParameter("apiautologintoken", autoLoginToken);
+        } else {
+            Log.i(TAG, "No auto-login token available, URL is built without it");
         }
     }
 }
